Menu sections carry an activation time, but the parsed model gives callers no way to tell whether a section is active. Parsing a list always returns every section the server sends. Anything that wants only live sections, such as the kiosk menu, must check the raw activation text itself, and each caller may do it differently. I want a single, consistent way to ask whether a section is activated and to parse only the activated sections of a list.

Today `parse` copies `activated_at` from the JSON as a plain string, and `parses` turns every element of the array into a model, in order. The model has no notion of "activated". Anyone who wants to hide sections that are not yet live has to look at `activated_at` by hand. That means deciding on the spot whether null, an empty string or blank text counts as "not activated". The existing callers go through `parses` and `getDBModel`, so what they receive must not change. I am adding next to them, not altering them.

I add two pieces. The first is an instance check, `isActivated`, which answers the question for one model. It treats a missing value, a blank value, or the literal text "null" as not activated. The last case matters because a JSON null read through a string getter probably comes back as "null" in org.json-based readers; I have not confirmed how `JSONReader.getString` behaves there, so the check is defensive. The second is `parsesActivated`, with a String overload and a JSONArray overload that mirror `parses`. It reuses `parses` and keeps only the models that pass the check. I considered adding a flag parameter to `parses`, but that widens a signature other classes already call. A separate name is clearer and cannot change existing results. I also decided not to parse `activated_at` as a date. The server's date format is not pinned down in this class, and treating "present and non-blank" as "activated" is the only rule these fields support.

On edge cases, I keep `parses`' contract where the input is null or empty: `parsesActivated` then also returns null. For a non-empty array where no section is activated, it returns an empty list rather than null. That lets a caller tell "nothing was sent" apart from "nothing is live". Order is kept, because the filter walks the list `parses` built. `getDBModel` and the stored fields stay as they are, so nothing in the database format changes.

Two examples. Take an array of two sections, one with `activated_at` "2020-01-01 10:00:00" and one with `activated_at` absent. `parses` returns both models today and still does. `parsesActivated` returns a list of one, the first section. `isActivated` is true for the first and false for the second. Take an array with a single section whose `activated_at` is "   ". `parses` gives one model, while `parsesActivated` gives an empty list, not null.

A test should pin down several cases. A null array and an empty array both give null from `parsesActivated`. An all-inactive array gives an empty list. Order is preserved when activated and inactive sections are mixed. For `isActivated`, the cases are null, "", whitespace, "null" in any case, and a real timestamp. The test should also confirm that `parses` output is unchanged for the same inputs.

@@ -47,6 +47,30 @@
 		return null;
 	}
 
+	public static ArrayList<ServerMenuSectionModel> parsesActivated(String jsonStr) {
+		return parsesActivated(JSONReader.getJSONArray(jsonStr));
+	}
+
+	/**
+	 * Same as parses, but keeps only the sections that carry an activation time, in the same
+	 * order. Null or an empty array still returns null; a non-empty array with no activated
+	 * section returns an empty list.
+	 */
+	public static ArrayList<ServerMenuSectionModel> parsesActivated(JSONArray jsonDatas) {
+		ArrayList<ServerMenuSectionModel> models = parses(jsonDatas);
+		if (models == null) {
+			return null;
+		}
+		ArrayList<ServerMenuSectionModel> activated = new ArrayList<ServerMenuSectionModel>(
+				models.size());
+		for (ServerMenuSectionModel model : models) {
+			if (model.isActivated()) {
+				activated.add(model);
+			}
+		}
+		return activated;
+	}
+
 	public static ServerMenuSectionModel parse(String jsonStr) {
 		return parse(JSONReader.getJSONObject(jsonStr));
 	}
@@ -65,6 +89,18 @@
 		return model;
 	}
 
+	/**
+	 * True when the server sent a non-blank activated_at value. A missing value, blank text or
+	 * a JSON null that came back as the text "null" counts as not activated.
+	 */
+	public boolean isActivated() {
+		if (activated_at == null) {
+			return false;
+		}
+		String value = activated_at.trim();
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+
 	public DBMenuSectionModel getDBModel() {
 		DBMenuSectionModel model = new DBMenuSectionModel();
 		insertIntoModel(model);
